Closing the progress dialog any way other than through finish leaves its timers running. The "Gizle" button only disposes the dialog and the title-bar close control only hides it. In both cases the bouncing bar keeps ticking for a window nobody sees. The time-out timer also keeps counting and later fires finish on a dialog the user already dismissed.

Every way of dismissing the dialog should stop both timers and reset the bar, just as finish does. A dialog that was closed and then shown again should start cleanly, with its time-out counting from zero.

The dialog runs two independent timers. One belongs to the inner ProgressBar and calls advance every `delay` milliseconds, 125 by default, to move the block. The other, the dialog's own `timer`, exists only for a positive timeOut and calls finish when it fires. showCentered starts both. finish is the only method that stops them: it calls stopProgress, which sets `paused` and stops the bar's timer, then resetProgress, then hide, and then stops the time-out timer.

The dialog has two other exits, and neither of them touches the timers. The "Gizle" button's listener calls `dialog.dispose()` directly. The comment above it even says that the timers are left as they are. The window's own close control is handled by `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)`, which hides the window and does nothing more.

Take a dialog built with timeOut 7000 and shown through showCentered, and suppose the user presses the close control at 3000 ms. Under the present lines the window disappears, but the bar's timer keeps calling advance about eight times a second. While `paused` is still false, advance keeps changing `position` and calling repaint on an invisible panel. At 7000 ms the time-out fires and calls finish, which stops and resets the bar, hides a window that is already hidden and only then stops the time-out timer. Any TimerListener registered through addListener is probably told about a timeout the user never waited for. The request-timeout and frame-timeout listeners in the editor are the ones that would care.

The "Gizle" button gives the same picture, with dispose in place of hide. Disposing does not stop either EventTimer, so the timeout still arrives later on a disposed dialog.

There is also a stale-state effect. Say the bar is at position 80 with step -10 when the user closes the window. When the dialog is shown again through showCentered, `position` is still wherever the ticks left it, because only resetProgress clears it. The time-out timer gets start() called while it may still be running, and what that does depends on EventTimer, which I would rather not rely on.

The fix I want is to route every exit through finish, because finish already holds the correct order: stop the bar, reset it, stop the time-out, hide. Several other approaches are possible, and I considered them.

One option is to override dispose or hide in this class and stop the timers there. Overriding hide would recurse, since finish itself calls hide. Overriding dispose would also change behaviour for any caller that disposes the dialog for other reasons, and it would not cover the close control, which only hides. It would also depend on how ProxyDialog implements these methods, and that still has to be checked.

A second option is to keep HIDE_ON_CLOSE and add a windowClosing listener that stops the timers. That would work. The dialog would then be hidden twice, once by finish and once by the default operation. Switching to DO_NOTHING_ON_CLOSE and letting the listener call finish makes finish the single place that hides in response to the close control. The visible effect is the same as before: the window goes away when the user closes it.

So the close control becomes DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls finish. That needs imports for WindowAdapter and WindowEvent. The anonymous class follows the file's pattern of a `final ProgressDialog dialog` field assigned from `ProgressDialog.this` in an instance initializer, so it reads like the other listeners in buildLayout. The "Gizle" listener calls `dialog.finish()` and then `dialog.dispose()`. I keep dispose because the button has always released the dialog's resources, and some caller may rely on that.

While looking at finish I noticed an ordering problem that belongs to the same goal, which is that a timer's state should match the dialog's visibility. finish hides first and stops the time-out timer afterwards. For a modal dialog, hide() releases the thread blocked inside show() in showCentered. If that thread decides to show the dialog again immediately, its showCentered calls timer.start(). The trailing timer.stop() in the original finish can then run after that start and silently cancel the new time-out. Stopping the time-out timer before hide() closes that window. The bar side is already safe, since stopProgress and resetProgress run before the hide.

One consequence callers may notice is ordering. If EventTimer notifies TimerListener.onStop when stopped, which seems likely from the listener interface, that notification now comes before the dialog is hidden rather than after. Another consequence is that closing the window or pressing "Gizle" now triggers that stop notification at the moment of closing, instead of a timeout notification later.

In the example above, when the user closes the window at 3000 ms, windowClosing calls finish. `paused` becomes true, the bar's timer stops, `position` becomes 0, the time-out timer stops, and the window hides. Nothing fires at 7000 ms. If the bar was at 80 with step -10, it is now at 0 with step still -10, because reset keeps the sign. On the next showCentered the first tick computes -10, clamps it to 0 and turns the step to +10, as the reset comment already describes. No special handling is needed.

Edge cases are worth listing. With timeOut 0 or negative, `timer` is null, and finish's null check already makes the time-out part a no-op, so closing simply stops and resets the bar. Calling finish twice is harmless: stopping stopped timers, resetting 0 to 0 and hiding a hidden window change nothing. If finish runs from the time-out timer's own action, it stops that timer from inside its callback, exactly as it does today. After "Gizle", dispose runs on an already hidden dialog. That is legal, and it still releases the modal show() in another thread, as before.

Some things stay as they are. showCentered, the centering arithmetic, the bar's advance logic and the public methods stopProgress, resetProgress, addListener and removeListener are untouched. Callers that call finish, stopProgress or showCentered see no change in signatures or results. A caller that shows the dialog with a bare show(), bypassing showCentered, will now have finish called when the window is closed. With the timers never started, that only resets the bar and hides.

The comments must follow the code. The file header says finish hides and then stops the timer, and it needs to state the new order and that every exit goes through finish. The comments over the button and over the close operation need rewriting, and finish gets a note on why the stop precedes the hide.

A test should pin three things down. First, after the close control is triggered on a shown dialog, the bar's `paused` is true and `position` is 0. Second, the time-out listener never calls finish a second time after the close. Third, pressing "Gizle" leaves the same state and the dialog disposed. A fourth check would show the dialog again from the thread released by finish and confirm that the new time-out is still running afterwards.

@@ -3,7 +3,10 @@
  * the user that work is in progress. buildLayout assembles everything at construction and, only
  * for a positive timeOut, creates an EventTimer whose action calls finish. showCentered recenters
  * over the owner, starts that timer and the bar's own animation timer, then shows the dialog.
- * finish reverses this: it stops and resets the bar, hides the dialog and stops the timer. The
+ * finish reverses this: it stops and resets the bar, stops the timer and then hides the dialog.
+ * Every way of dismissing the dialog goes through finish, so neither timer outlives it: the Gizle
+ * button calls finish before disposing, and the window's close control calls finish instead of a
+ * plain hide. The
  * inner ProgressBar moves its block by a signed step on each tick of its own timer and flips
  * direction at either edge.
  */
@@ -24,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -153,11 +158,14 @@
         Container buttonPanel = new BasePanel();
         ProxyButton cancelButton = new ProxyButton("Gizle");
         cancelButton.setPreferredSize(new Dimension(80, 25));
-        // The button disposes the dialog directly rather than going through finish, so the timers
-        // are left as they are.
+        // The button goes through finish before disposing, so the animation timer and the
+        // time-out timer are stopped and the bar is reset. Disposing alone would leave both
+        // timers ticking for a dialog that is gone, and the time-out would still call finish
+        // later on.
         cancelButton.addActionListener(new ActionListener() {
         final ProgressDialog dialog;
             public void actionPerformed(ActionEvent ae) {
+                dialog.finish();
                 dialog.dispose();
             }
 
@@ -186,8 +194,22 @@
             setLocation((owner.getX() + (owner.getWidth() / 2)) - (getWidth() / 2), (owner.getY() + (owner.getHeight() / 2)) - (getHeight() / 2));
 
         //
-        // Hide on close
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // Finish on close
+        // The close control does not hide the window by itself; windowClosing calls finish, which
+        // stops both timers, resets the bar and then hides, exactly as the time-out does. A plain
+        // hide would let the bar keep animating and the time-out keep counting.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        final ProgressDialog dialog;
+
+            public void windowClosing(WindowEvent we) {
+                dialog.finish();
+            }
+
+            {
+            dialog = ProgressDialog.this;
+            }
+        });
 
 
         //
@@ -278,12 +300,15 @@
         // cannot move the block off zero.
         stopProgress();
         resetProgress();
-        hide();
-
+
+        // The time-out timer is stopped before hiding. For a modal dialog hide() releases the
+        // thread blocked in showCentered; if that thread shows the dialog again right away, its
+        // fresh timer.start() must not be undone by a stop that runs after the hide.
         if (timer != null) {
             timer.stop();
         }
 
+        hide();
     } // End of method finish
 
     public void addListener(TimerListener Listener) {
